The color picker's sliders cover saturation, brightness and alpha, but hue cannot be shown or picked with one. If a slider is set to any other mode, the thumb never follows the synced color and the track is drawn fully transparent, showing only the gray border. We want a hue mode for the same slider. Its track should show the color wheel from red back to red, keeping the current saturation and brightness. Its thumb should sit at the current hue. It should report touches the same way the other modes do. The existing modes must look and behave exactly as they do now.

The slider knows three components, picked by `sliderMode`: 1 for saturation, 2 for brightness and 3 for alpha. `syncColor` already stores hue, saturation, brightness and alpha on every call. It then converts only the chosen component into a progress from 0 to 100 through `setValue`. `onDraw` builds a two-color `LinearGradient` whose ends differ only in that component. Touch handling is independent of the mode: it turns the finger position into progress and passes `progress / 100` to the `ValueListener`.

The hue is stored but nothing can display it. If someone sets `sliderMode` to anything other than 1, 2 or 3, `syncColor` falls through every branch and leaves `progress` where it was, which is 50 from the constructor. The innermost branch of `onDraw` then sets both `color1` and `color2` to 0, which is fully transparent. The track is just the two gray border rects with nothing between them. A dialog that wants a hue bar next to the saturation, value and alpha bars would need a different view. Today the dialog probably draws hue some other way, since it drives saturation, value and alpha through these sliders.

Take a concrete input. With `sliderMode = 4` and `setColor(Color.GREEN)`, `colorToHSV` gives hue 120, saturation 1 and brightness 1. Today no branch of `syncColor` matches, so the thumb stays at 50. The gradient runs from 0 to 0 and shows nothing. With the new mode, `syncColor` sets progress to 120 / 360 × 100, about 33.3. The track shows the rainbow at full saturation and brightness, and the thumb sits a third of the way along, over green.

I will add mode 4 as hue, in the same numeric style as the other modes. Callers already write `sliderMode = 2` and `sliderMode = 3` directly, so a fourth number is what they would expect. Introducing named constants now would mean rewriting those call sites or leaving two styles side by side. In `syncColor` the new branch maps hue from 0 to 360 degrees onto 0 to 100 progress, the same way the alpha branch maps 0 to 255. The existing comment style gives a worked number, so the new branch says that hue 90 gives 25.

Drawing is the real work. Two end colors cannot show a hue sweep, because interpolating in RGB between red and red gives a flat red. Interpolating between two different hues goes through muddy in-between colors rather than around the wheel. The gradient needs stops around the circle. `LinearGradient` has a constructor that takes an `int[]` of colors and a `float[]` of positions. With `null` positions the stops are spaced evenly. I will build seven stops 60 degrees apart, from 0 through 300 and back to red at 360. Each pair of neighbouring stops is then a primary and a secondary color. Linear RGB interpolation between them traces the edge of the hue hexagon, so the sweep is accurate, not just approximate.

The stops keep the current saturation and brightness, not a fixed full-strength rainbow. That matches the rule the header states for the other modes: the gradient varies only the slider's own component. If the picked color is dark or pale, the hue track is dark or pale too, just as the saturation track is dark when brightness is low. A fixed rainbow would be more legible at very low brightness, but it would break that consistency. It would also make the hue bar disagree with the colors the user actually gets.

For the last stop, `Color.HSVToColor` with a hue of exactly 360 is treated as 0 by the platform. I do not want to lean on that. I will compute each stop's hue as `(i * 60) % 360` so the seventh stop is plainly hue 0. The stops go in a small helper on the class, `hueColors`, so `onDraw` only has to pick it up.

Adding a fourth case to the current chain of `onDraw` is awkward. The chain is nested negations: `mode != 1`, then `mode != 2`, then `mode != 3`, with the fallback innermost. The alpha branch also fills its array through a stray `index` counter. Rather than nest one more level, I will turn the chain into a flat `if / else if` over modes 1 to 4 with a final fallback. Every branch produces an `int[] colors`, and a single `LinearGradient` is built from that array with `null` positions.

For the existing modes, the array holds exactly the two colors the old code passed as `color1` and `color2`. A two-stop gradient with `null` positions is the same as the two-color constructor. Saturation, brightness and alpha render exactly as before. The alpha branch reuses one `float[]` for both ends. That is safe because `HSVToColor` reads the array and does not write it. The unknown-mode fallback keeps `{0, 0}`, so any mode other than 1 to 4 still draws an empty track. `LinearGradient` requires at least two colors, and every branch supplies at least two.

Touch handling needs no change. It already works in progress and fractions without looking at the mode. For a hue slider, the listener receives the fraction of the full circle, and the caller multiplies by 360. A drag to the right end reports 1.0, which is 360 degrees and the same red as 0. That is the natural seam of a hue bar. I will document it on `onValueChanged` so whoever writes the hue listener knows what scale arrives and that both ends mean red.

One edge case is inherent in HSV. For any gray, including black and white, `colorToHSV` reports hue 0. Syncing a gray color therefore puts the hue thumb at the far left, and the hue track is drawn as a uniform gray. This matches the stored `hue` that the other modes already use for their gradients. Keeping the previous hue when saturation is zero would change what the existing sliders draw, so I am leaving that behaviour alone.

The checkered background is still drawn only for mode 3. Hue stops come from the float-array `HSVToColor`, which returns opaque colors, so nothing shows through and the hue track needs no checker. The thumb drawing, the border rects and the translation by `thumbRadius` do not depend on the mode and stay as they are.

The header comment lists the modes and describes the gradient, so it has to mention hue and how its track is painted. The new `syncColor` branch and the color-array construction in `onDraw` get short comments in the file's existing style.

A test should set `sliderMode = 4` and call `setColor(Color.GREEN)`, then check that `progress` is about 33.33. A second case should use a color with hue 90 and expect 25. Tapping the middle of the track, the same way the value slider test does, should give the listener 0.5, which is hue 180. The existing value-slider tap should still report 0.5, and saturation, brightness and alpha syncing should still give the same progress values. That shows the flattened drawing chain and the unchanged touch path did not move anything for modes 1 to 3.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider for one color component, chosen by sliderMode: 1 is saturation, 2 is
- * brightness, 3 is alpha. setColor and syncColor store the full HSV and alpha, then move the thumb
- * to the chosen component as a progress from 0 to 100. onDraw paints a gradient that varies only
- * that component. Touches turn the finger position back into progress and report it to the
- * ValueListener as a fraction from 0 to 1. thumbRadius comes from the view size, and the track is
- * inset by it on both sides so the thumb fits at each end.
+ * brightness, 3 is alpha, 4 is hue. setColor and syncColor store the full HSV and alpha, then move
+ * the thumb to the chosen component as a progress from 0 to 100. onDraw paints a gradient that
+ * varies only that component; for hue it runs around the color wheel from red back to red, keeping
+ * the current saturation and brightness. Touches turn the finger position back into progress and
+ * report it to the ValueListener as a fraction from 0 to 1. thumbRadius comes from the view size,
+ * and the track is inset by it on both sides so the thumb fits at each end.
  */
 package com.lanrovex.textoon;
 
@@ -83,6 +84,9 @@
         } else if (mode == 3) {
             // Alpha runs from 0 to 255 while progress runs from 0 to 100, so alpha 51 gives 20.
             this.setValue(this.alpha / 255.0F * 100.0F);
+        } else if (mode == 4) {
+            // Hue runs from 0 to 360 degrees while progress runs from 0 to 100, so hue 90 gives 25.
+            this.setValue(this.hue / 360.0F * 100.0F);
         }
 
     }
@@ -92,40 +96,31 @@
         // The rect is in track coordinates; the translate below shifts it right by thumbRadius.
         RectF rect = new RectF(0.0F, 0.0F, (float) (this.getWidth() - 2 * this.thumbRadius), (float) this.getHeight());
         Paint gradientPaint = new Paint(1);
-        int index = 0;
         float width = rect.width();
         int mode = this.sliderMode;
-        int color1;
-        int color2;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    color1 = 0;
-                    color2 = 0;
-                } else {
-                    float[] colorArray1 = new float[3];
-                    colorArray1[index++] = this.hue;
-                    colorArray1[index++] = this.saturation;
-                    colorArray1[index++] = this.brightness;
-                    // The same hue, saturation and brightness at alpha 0 and at alpha 255, so the
-                    // gradient fades the current color in.
-                    color1 = Color.HSVToColor(0, colorArray1);
-                    colorArray1 = new float[3];
-                    colorArray1[0] = this.hue;
-                    colorArray1[1] = this.saturation;
-                    colorArray1[2] = this.brightness;
-                    color2 = Color.HSVToColor(255, colorArray1);
-                }
-            } else {
-                color1 = Color.HSVToColor(new float[]{this.hue, this.saturation, 0.0F});
-                color2 = Color.HSVToColor(new float[]{this.hue, this.saturation, 1.0F});
-            }
+        // Saturation, brightness and alpha fade between two end colors; hue needs several stops, so
+        // each mode builds the list of colors the gradient runs through, spaced evenly.
+        int[] colors;
+        if (mode == 1) {
+            colors = new int[]{
+                    Color.HSVToColor(new float[]{this.hue, 0.0F, this.brightness}),
+                    Color.HSVToColor(new float[]{this.hue, 1.0F, this.brightness})};
+        } else if (mode == 2) {
+            colors = new int[]{
+                    Color.HSVToColor(new float[]{this.hue, this.saturation, 0.0F}),
+                    Color.HSVToColor(new float[]{this.hue, this.saturation, 1.0F})};
+        } else if (mode == 3) {
+            float[] hsv = new float[]{this.hue, this.saturation, this.brightness};
+            // The same hue, saturation and brightness at alpha 0 and at alpha 255, so the
+            // gradient fades the current color in.
+            colors = new int[]{Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv)};
+        } else if (mode == 4) {
+            colors = this.hueColors();
         } else {
-            color1 = Color.HSVToColor(new float[]{this.hue, 0.0F, this.brightness});
-            color2 = Color.HSVToColor(new float[]{this.hue, 1.0F, this.brightness});
-        }
-
-        gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, color1, color2, Shader.TileMode.CLAMP));
+            colors = new int[]{0, 0};
+        }
+
+        gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, null, Shader.TileMode.CLAMP));
         canvas.translate((float) this.thumbRadius, 0.0F);
         Paint borderPaint = new Paint(1);
         borderPaint.setColor(Color.GRAY);
@@ -201,6 +196,17 @@
         this.invalidate();
     }
 
+    public int[] hueColors() {
+        // Seven stops 60 degrees apart, from red through yellow, green, cyan, blue and magenta back
+        // to red, so the track wraps like the hue circle. The last stop is hue 0 again rather than
+        // 360. Saturation and brightness stay as synced, like the other modes' gradients.
+        int[] colors = new int[7];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.HSVToColor(new float[]{(i * 60.0F) % 360.0F, this.saturation, this.brightness});
+        }
+        return colors;
+    }
+
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // A 300 by 60 view gets radius 20, so the thumb's diameter is two thirds of the smaller
         // side.
@@ -209,6 +215,8 @@
 
     public interface ValueListener
     {
+        // The value is a fraction from 0 to 1 of the component's full range; in hue mode it is a
+        // fraction of 360 degrees, so both 0 and 1 mean red.
         void onValueChanged(float value);
     }
 }
